The ad countdown label moves its parent's start margin for right-to-left layouts only when a new non-negative time arrives. If the direction changes while an ad is paused, the layout stays wrong until the next tick. If the label has no usable parent at that tick, the margin is never applied. Returning to left-to-right sets the margin to 0, even when the parent had its own.

While a time is shown, the margin and timer should follow the direction as soon as it changes, including after the label is attached to a parent. Leaving right-to-left should restore the parent's earlier margin.

The direction handling sits inside `updateCountdown`, in the branch for a countdown of zero or more. It reads the configuration from the context, compares its direction with the cached `layoutDirection`, and on a difference it updates the cache, then the parent's start margin, then the timer. The only thing that sets any of this off is a countdown arriving, so a paused ad gets no correction when the configuration changes underneath it.

The order of those steps causes a second problem. The new direction goes into `layoutDirection` before the code checks whether `getParent()` is a `View` and whether its params are `MarginLayoutParams`. If either check fails, the margin work is skipped, yet the direction already counts as handled. Later ticks compare equal and skip the block, so a parent that turns up afterwards keeps its unmirrored margin until the direction changes again.

The third problem is the way back. A non-LTR direction writes 90 and LTR writes 0, although nothing touches the margin at first while the direction stays LTR. A parent that starts with its own start margin therefore keeps it only until the first round trip through right-to-left, and then loses it.

Take a parent with a start margin of 24 in LTR and a call to `updateCountdown(1001)`. The label shows 2 seconds and the margin stays 24. The device then switches to right-to-left with no tick arriving, and today the margin is still 24. The next tick makes it 90, and a tick after switching back makes it 0. With the new code the switch itself produces 90, and switching back produces 24, in both cases without a tick.

For the second fault, take a right-to-left configuration and `updateCountdown(5000)` on a label without a parent. Today the direction is cached, the margin step is skipped, and the label can later join a parent whose margin stays at 24 through every following tick. With the new code nothing is recorded as mirrored at that first tick, so attaching the label to a window under that parent sets 90 and remembers 24.

I want one private routine, `followLayoutDirection`, called from three places: the countdown, `onConfigurationChanged` and `onAttachedToWindow`. These two callbacks cover the moments that matter between ticks, namely a direction change and the arrival of a parent. The routine keeps reading the direction from the stored context and not from the `newConfig` argument. That way a tick and a callback consult the same source and cannot pull the layout in two directions if the two ever disagree.

The margin and the timer need separate memory. `layoutDirection` stays as the record of what the timer was last told, so `updateLayout` still runs only on a real change and still sees the new value in `timer.layoutDirection`. The margin is tracked by the parent that currently holds the replaced value, `mirroredParent`, together with the start margin it had before. Merely retrying while the parent is missing would fix the lost margin, but it would give no value to restore and would not notice a move to another parent.

Comparing the wanted parent with `mirroredParent` settles the remaining cases. In LTR the wanted parent is null, so a mirrored one gets its old margin back. If the label has moved, the old parent is restored and the new one is mirrored. If nothing has changed, the two are equal and a tick leaves the margin alone, so repeated ticks do not request layout over and over. A parent whose params carry no margins is never recorded, and the next countdown tries again.

The callbacks must not widen when the timer is asked to redo its layout. Today that happens only in the non-negative branch, and `updateLayout` probably assumes a running countdown, though that still has to be checked in `CountdownTimer`. I therefore keep a `showingTime` flag, set before the routine runs for a real time and cleared when the label is cleared. With no time shown the callbacks change nothing, and a direction change then waits for the next non-negative countdown, as it does today.

The flag also protects `AdPodTimerTextView`, which extends this class and overrides `updateCountdown`. If that override does not call the parent implementation, `showingTime` stays false and the inherited callbacks leave its layout alone. If it does call it, the pod label gains the same prompt behaviour. The signature of `updateCountdown` and the public `timer` field stay as they are, so the subclass still compiles. The call to `updateCountdown(-1)` from `reset` during construction is harmless, because besides setting the cleared label text, as it does today, it only clears a flag that is already false.

Some limits are worth accepting. The value 90 remains in pixels, since scaling it would be a separate visual change. The remembered margin is whatever `getMarginStart` returns, so a parent that declares only left and right margins gets a resolved start value back and not its exact declaration, which is still closer than a fixed 0. The text itself is not formatted again on a configuration change, so its wording waits for the next tick.

A test should host the label in a parent with a start margin of 24 and show a time. It should switch the configuration to right-to-left, dispatch the change without a tick, and expect 90, then switch back and expect 24. Other cases should show a time before any parent exists and attach afterwards, move the label between two parents and check both margins, and send several ticks under one direction while checking that the timer is laid out once. A last one should change direction after `reset` and confirm that neither margin nor timer moves until a non-negative countdown arrives.

@@ -1,6 +1,6 @@
 /*
- * Shows the time left in an ad as a label. When the device layout direction changes, it also
- * mirrors its parent's start margin and has its countdown timer redo its layout. Each constructor
+ * Shows the time left in an ad as a label. While a time is shown, it also keeps its parent's start
+ * margin and its countdown timer in step with the device layout direction. Each constructor
  * stores the context, assumes left-to-right and creates a CountdownTimer bound to this view. It
  * then calls reset, which resets the timer and clears the label.
  */
@@ -27,10 +27,16 @@
     private Context context;
     public CountdownTimer timer;
     /**
-     * This is the last direction seen. It starts as LTR, so a right-to-left configuration triggers
-     * the margin update on the first non-negative countdown.
+     * This is the last direction passed on to the timer. It starts as LTR, so a right-to-left
+     * configuration triggers the timer's relayout on the first non-negative countdown.
      */
     private int layoutDirection;
+    /** Whether the label shows a time. The layout direction is followed only while it does. */
+    private boolean showingTime;
+    /** The parent whose start margin is currently replaced, or null if there is none. */
+    private View mirroredParent;
+    /** The start margin that mirroredParent had before it was replaced. */
+    private int originalMarginStart;
 
     public AdTimerTextView(Context context) {
         super(context);
@@ -62,13 +68,26 @@
         this.timer = new CountdownTimer(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followLayoutDirection();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followLayoutDirection();
+    }
+
     public final void reset() {
         timer.reset();
         updateCountdown(-1);
     }
 
     /**
-     * Updates the label to show the given time left, rounded up to whole seconds.
+     * Updates the label to show the given time left, rounded up to whole seconds. While a time is
+     * shown, the parent's start margin and the timer also follow the layout direction.
      *
      * @param countdown the time left before the end of an ad in milliseconds; a negative value
      *     clears the time
@@ -80,35 +99,54 @@
             setText(getResources()
                 .getString(2131951731, getResources().getString(
                     2131951733), Preconditions2.formatDuration((countdown + 1000 - 1) / 1000)));
-            Configuration configuration = context.getResources().getConfiguration();
-            // The margin and timer work runs only when the direction differs from the cached
-            // value, so repeated ticks under one configuration skip it.
-            if (layoutDirection != configuration.getLayoutDirection()) {
-                layoutDirection = configuration.getLayoutDirection();
-                if (this.getParent() instanceof View) {
-                    View view = (View) getParent();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) layoutParams;
-                        // In any non-LTR direction the parent gets a start margin of 90 pixels; in
-                        // LTR it gets 0.
-                        marginLayoutParams.setMarginStart(
-                            layoutDirection != ViewGroup.LAYOUT_DIRECTION_LTR
-                                ? 90 : 0);
-                        // Setting the layout params again makes the parent apply the new margin.
-                        view.setLayoutParams(marginLayoutParams);
-                    }
-                }
-                // The direction is copied into the timer before updateLayout so that the relayout
-                // uses the new value.
-                timer.layoutDirection = layoutDirection;
-                timer.updateLayout(timer.view, true);
-            }
+            showingTime = true;
+            followLayoutDirection();
         } else {
             // A negative countdown formats the same string with two empty arguments instead of a
             // time.
             setText(getResources().getString(2131951731, "", ""));
+            showingTime = false;
+        }
+    }
+
+    /** Fits the parent's margin and the timer to the layout direction while a time is shown. */
+    private void followLayoutDirection() {
+        if (!showingTime) {
+            return;
+        }
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        // Only a non-LTR direction replaces the margin, so in LTR there is no parent to mirror.
+        View parent = direction != ViewGroup.LAYOUT_DIRECTION_LTR && getParent() instanceof View
+            ? (View) getParent() : null;
+        if (parent != mirroredParent) {
+            if (mirroredParent != null) {
+                applyMarginStart(mirroredParent, originalMarginStart);
+                mirroredParent = null;
+            }
+            // A parent without margins is not recorded, so the next countdown tries again.
+            if (parent != null
+                && parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                originalMarginStart =
+                    ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).getMarginStart();
+                applyMarginStart(parent, 90);
+                mirroredParent = parent;
+            }
+        }
+        if (layoutDirection != direction) {
+            layoutDirection = direction;
+            // The direction is copied into the timer before updateLayout so that the relayout
+            // uses the new value.
+            timer.layoutDirection = layoutDirection;
+            timer.updateLayout(timer.view, true);
+        }
+    }
+
+    private static void applyMarginStart(View view, int marginStart) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(marginStart);
+            // Setting the layout params again makes the view apply the new margin.
+            view.setLayoutParams(layoutParams);
         }
     }
 }
